The feed ad slot asks the ad SDK for three ads on every request, but only the first one is used and the other two are destroyed right away. Every dismiss or dislike therefore starts a fresh network request, even though usable ads were just thrown away. A render failure also waits for the retry delay, although other ads from the same response are ready to try. The spare ads should be kept and used for the next replacement before anything new is requested. They should only be used while still reasonably fresh, and they must be released when the ad is destroyed.

Today load() always calls loadNativeExpressAd with an AdSlot built in onCreate, and that slot has setAdCount(3). When the response arrives, onNativeExpressAdLoad destroys the previous mTTAd. It then loops from index 1 and destroys every other ad in the list, keeps ads.get(0) and renders it. Two of the three ads the SDK hands back are discarded every time, and the comments say so.

That matters because of how replacements are triggered. dismiss() and the dislike callback both clear the container, cancel the pending retry and call load(), and load() goes straight to the network. Take a user who dismisses the banner three times. That is four requests in total: the first load plus one per dismiss. Each request discards two perfectly good ads, eight in all. The same waste shows in onRenderFail. It resets the flags and schedules load() through medAdsRetry, so a single ad that fails to render costs a retry delay and a new request, while its siblings from the same response were already destroyed.

The fix I want is to keep every ad of a response in an ordered queue. load() should take the next one from that queue before it asks the network. With three ads per response, the four-load sequence above becomes: the first load requests, renders A and queues B and C. The first dismiss renders B with no request. The second dismiss renders C. Only the third dismiss finds the queue empty and requests again. That is two requests instead of four, and nothing is destroyed unused.

I considered simply lowering setAdCount to 1. That would stop the waste but also throw away the batching the slot already asks for, and every replacement would still pay a full round trip. I also considered keeping the spare ads as pre-rendered views. Rendering is asynchronous and produces a view per ad, though, and holding several rendered views is heavier than holding the ads themselves. Rendering on demand keeps the existing flow intact: load() starts the work, onRenderSuccess puts the view in the container and sets isLoaded, and show() checks isLoaded.

An ad from the SDK is probably not valid forever; a response is usually meant to be used soon after it arrives. So each queued entry records System.currentTimeMillis() when it is queued, in a small private QueuedAd holder. The shared helper drops entries older than QUEUED_AD_MAX_AGE_MS, which is 30 * 60 * 1000 ms, or 1,800,000. It destroys each dropped ad and moves on to the next. An ad queued and reached 31 minutes later has an age of 1,860,000 ms. That is greater than the limit, so it is destroyed and never rendered. An ad reached at exactly 30 minutes is not greater than the limit and is still used. If every queued entry is stale, the helper reports that nothing is usable, and load() falls through to a network request as it does today.

The helper, renderNextQueuedAd, is the single place where an ad becomes current. It polls the queue past stale entries. It destroys the previous mTTAd, sets mTTAd to the chosen ad, binds the listeners, calls render() and returns true. If nothing usable is left it returns false and leaves mTTAd untouched. load() calls it right after setting isLoading and clearing isLoaded, and returns if it succeeds. The guards before that point stay as they are: a null mTTAdNative and the isLoading check still return early. The comment about the old view staying in the container until the new one renders also stays true, because the container is only cleared in onRenderSuccess, dismiss and the dislike path.

onNativeExpressAdLoad keeps its empty-result branch unchanged. For a non-empty list, it queues every non-null ad with the same timestamp and then calls the helper. The queue is always empty at that point, because load() only requests when the helper found nothing. So the first ad of the response is the one rendered, as before. If the list held only nulls, the helper returns false. That path clears isLoading and isLoaded and schedules the retry, the same as an empty result. Before, such a list would have crashed on a null ad, either in the destroy loop or in bindAdListener.

onRenderFail gets the more careful treatment. If the queue still holds entries, I want to try the next one at once and keep isLoading set so no overlapping load() slips in. The helper destroys the current ad, though, and the current ad is exactly the one whose callback is running. Destroying it from inside its own callback is risky, and render() might even report a failure before it returns. So the next attempt is posted to feedListContainer with View.post, which runs it on a later pass of the main loop. If the helper finds only stale entries by then, the posted runnable clears the flags and schedules the retry, just as a failure with an empty queue does. The comment on retryTimeCallback says every path that schedules it first clears isLoading, and that remains true on both failure paths.

onDestroy now has more to release. Besides mTTAd it must destroy every queued ad and clear the queue. Otherwise up to two ads per response would leak each time the executor destroys this instance and builds a new one, which it does when it recreates the feed ad. Nothing else changes there: the container still stays attached to mViewGroup, and I do not touch the retry, because that is a separate concern from the queue.

All callbacks here probably arrive on the main thread, since the existing code touches views from them directly. A plain LinkedList without synchronisation fits that, and the posted runnable runs on the main thread too.

The public surface stays the same. The constructor, onCreate, setLisenter, load, show, dismiss, setParam, onDestroy, isLoaded and isShow keep their signatures. The executor's sequence of onDestroy, construct, onCreate, setLisenter and load still compiles and still produces a rendered ad that shows once loaded. A caller will notice two things. Replacements after dismiss or dislike usually arrive without a network delay. A render failure moves to the next ad almost immediately instead of after the retry delay. onShow, onClose and onClick fire exactly as before.

Several comments become false and need mending. The class header says load() keeps the first ad and that render failures always schedule a retry. The adSlot comment in onCreate says only the first ad is kept. The response handler says the unused ones are destroyed. The mTTAd field comment and the onDestroy doc only mention the current ad. The dismiss comment says load() fetches a replacement. The dislike comment speaks only of shared state with dismiss(), and that is still accurate.

A test should pin down the following. A response of three ads renders the first and queues two, and no second request is made until two further loads have consumed the queue. An entry older than the age limit is destroyed and skipped while a fresh one behind it is rendered. A render failure with entries left renders the next one without calling medAdsRetry, and with none left it schedules exactly one retry. onDestroy destroys the current ad and every queued ad.

There is one edge I am keeping as it is. If a caller invokes load() while an ad is visible, the current ad is destroyed when the next one starts rendering, even though its view is still on screen. The old code did the same when a new response arrived, so I leave that behaviour unchanged.

@@ -2,9 +2,11 @@
  * Loads an express ad from the bytedance openadsdk into a white FrameLayout that is added to the
  * host ViewGroup, then shows or hides that container at a position taken from a delimited string.
  * onCreate must run first, because it builds the container, the TTAdNative and the AdSlot, and
- * load() returns early until it has. load() requests ads, keeps the first one and renders it.
- * onRenderSuccess puts the rendered view into the container and sets isLoaded, and show() makes
- * the container visible only after that. Load errors, empty results and render failures schedule
+ * load() returns early until it has. load() renders the next queued ad if one is still fresh and
+ * only requests new ads when the queue is empty; every ad of a response is queued and the first
+ * is rendered. onRenderSuccess puts the rendered view into the container and sets isLoaded, and
+ * show() makes the container visible only after that. A render failure moves on to the next
+ * queued ad; load errors, empty results and render failures with nothing left queued schedule
  * load() again through MEDAdsRetry, and both dismiss() and a dislike choice clear the container
  * and load a fresh ad.
  */
@@ -30,6 +32,7 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.ScreenUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 //穿山甲自定义Banner
@@ -53,9 +56,21 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The ad whose view is in the container; it is destroyed when replaced and in onDestroy.
+     * The ad whose view is in the container, or that is being rendered for it; it is destroyed
+     * when replaced and in onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Ads of earlier responses that have not been rendered yet, oldest first. load() takes from
+     * here before it requests new ads, and each entry is destroyed when it is dropped as stale or
+     * in onDestroy.
+     */
+    private final LinkedList<QueuedAd> queuedAds = new LinkedList<>();
+    /**
+     * A queued ad older than this is destroyed instead of rendered, because the response it came
+     * from may no longer be valid.
+     */
+    private static final long QUEUED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
     /**
      * Set by load() and cleared on every failure path and on render success, so overlapping
      * requests are refused until the outcome is known.
@@ -105,7 +120,7 @@
         mViewGroup.addView(feedListContainer);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ChanSJAds.requestPermissionByTT(activity);
-        // The slot asks for three ads, but only the first is kept.
+        // The slot asks for three ads; the ones not rendered at once are queued for later loads.
         adSlot = new AdSlot.Builder()
                 .setCodeId(ChanSJID.FEED_ADS)
                 .setSupportDeepLink(true)
@@ -130,6 +145,11 @@
         // Cleared so that show() refuses while a new ad is pending, even though the old view stays
         // in the container until the new one renders.
         isLoaded = false;
+
+        // A still fresh ad from an earlier response is rendered without a new request.
+        if (renderNextQueuedAd()) {
+            return;
+        }
 
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -150,22 +170,49 @@
                     medAdsRetry.retry(retryTimeCallback);
                     return;
                 }
-                // The slot asks for three ads, but only the first is used. The previous ad and the
-                // unused ones are destroyed.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                for (int i = 1; i < ads.size(); i++) {
-                    ads.get(i).destroy();
-                }
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
-
-                // Rendering is asynchronous; isLoading stays true until onRenderSuccess or
-                // onRenderFail reports back.
-                mTTAd.render();
+                // Every ad of the response is queued in order; the first is rendered now and the
+                // rest are kept for later loads instead of being destroyed.
+                long now = System.currentTimeMillis();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        queuedAds.add(new QueuedAd(ad, now));
+                    }
+                }
+                if (!renderNextQueuedAd()) {
+                    isLoading = false;
+                    isLoaded = false;
+                    medAdsRetry.retry(retryTimeCallback);
+                }
             }
         });
+    }
+
+    /**
+     * Drops queued ads that are older than QUEUED_AD_MAX_AGE_MS, then makes the oldest remaining
+     * one the current ad and starts rendering it. The previous current ad is destroyed. Returns
+     * false, leaving the current ad untouched, when nothing usable is queued.
+     */
+    private boolean renderNextQueuedAd() {
+        long now = System.currentTimeMillis();
+        QueuedAd next = queuedAds.poll();
+        while (next != null && now - next.loadTime > QUEUED_AD_MAX_AGE_MS) {
+            LogUtils.D("Feed Ads queued ad expired, dropped");
+            next.ad.destroy();
+            next = queuedAds.poll();
+        }
+        if (next == null) {
+            return false;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+        mTTAd = next.ad;
+        bindAdListener(mTTAd);
+
+        // Rendering is asynchronous; isLoading stays true until onRenderSuccess or
+        // onRenderFail reports back.
+        mTTAd.render();
+        return true;
     }
 
     /**
@@ -198,8 +245,9 @@
     public void dismiss() {
         if (isShow) {
             isShow = false;
-            // The view is removed so this ad is not shown again; load() then fetches and renders a
-            // replacement, leaving it hidden until the next show().
+            // The view is removed so this ad is not shown again; load() then renders the next
+            // queued ad, or fetches a replacement when none is left, leaving it hidden until the
+            // next show().
             feedListContainer.removeAllViews();
             feedListContainer.setVisibility(View.GONE);
             if (lisenter != null) {
@@ -279,8 +327,23 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.D("onRenderFail()," + "message:" + msg + ",code:" + code);
-                // Treated like a load error: the flags are reset so the retry's load() is
-                // accepted.
+                if (!queuedAds.isEmpty()) {
+                    // The next queued ad is tried on a later loop pass, so the failed ad is not
+                    // destroyed from inside its own callback; isLoading stays set meanwhile.
+                    feedListContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!renderNextQueuedAd()) {
+                                isLoading = false;
+                                isLoaded = false;
+                                medAdsRetry.retry(retryTimeCallback);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // With nothing left queued this is treated like a load error: the flags are reset
+                // so the retry's load() is accepted.
                 isLoading = false;
                 isLoaded = false;
                 medAdsRetry.retry(retryTimeCallback);
@@ -387,13 +450,17 @@
     }
 
     /**
-     * Destroys the current ad; earlier ones were destroyed as they were replaced. The container
-     * stays attached to mViewGroup.
+     * Destroys the current ad and every queued one; earlier current ads were destroyed as they
+     * were replaced. The container stays attached to mViewGroup.
      */
     public void onDestroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        for (QueuedAd queued : queuedAds) {
+            queued.ad.destroy();
+        }
+        queuedAds.clear();
     }
 
 
@@ -421,4 +488,17 @@
         }
         return result;
     }
+
+    /**
+     * An ad from a response that is waiting to be rendered, with the time it was queued.
+     */
+    private static class QueuedAd {
+        final TTNativeExpressAd ad;
+        final long loadTime;
+
+        QueuedAd(TTNativeExpressAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
 }
